An upload today always puts every event it is given into a single request body, however many there are. If events pile up for one email, that body grows without bound, and one failed request fails the whole pile. Let callers set an upper length, in characters, for the batch text and get as many uploads as needed, with every event sent once and in order. An event that is too long by itself still goes out, alone. No events means no uploads, and a limit of zero or less is rejected with IllegalArgumentException. Existing uploads must stay as they are.

The Params constructor takes an email and a collection of RadarEvent and hands the whole collection to getBatchArray, which loops over it, puts each event's JSON into one JSONArray and returns the array's text. That text is stored in mEvents, which is sent as the POST parameter batch. Nothing between the collection and the field looks at how long the text becomes, so the body is exactly as large as the pile of events behind it.

This matters because success is decided per request: the class comment says the status is OK only for HTTP 200 and ERROR for anything else. With one request per collection, a single bad outcome covers every event in it. UploadRadarEventsGroupCommand creates one command from each entry's key and value and checks whether each result is OK, so the unit of failure there is everything held for one email. Smaller units would lose less per failure, and a body of known size is less likely to be refused or to time out on a weak connection.

I want this as an option and not as a new default. I do not know what size the server accepts, and picking a number inside this class would change what current callers send. So the caller supplies the limit, and the public two-argument constructor keeps its meaning: one Params, one array, all events, including the text [] for an empty collection.

The limit could count events or characters. Counting events is simpler, but an event carries a map of parameters of any size, so a count says little about the body. Characters of the JSON array text are a direct measure of what ends up in mEvents. It is not the byte count on the wire, since the POST value is probably encoded later and may grow. The comment therefore has to say plainly that the limit applies to the JSON text, so that a caller leaves some margin.

Splitting belongs in Params, because that is where events become JSON and where the length is known. A static split method returns a list of Params, and a static createCommands on the command wraps each one with the context. The second method is thin, but it spares a caller that thinks in commands from writing the same loop. It also leaves split usable by code that wants to hold on to the Params, for example to send a failed part again unchanged.

The alternative is to cut the collection into sublists outside and use the present constructor for each. That would force the caller to guess at serialized lengths or to serialize everything itself. Another possibility is for one command to send several requests in turn, but the class is built around one request, one response and one status, and merging several statuses into one would blur which part failed. Several ordinary commands keep that model intact.

The packing is greedy. I keep a current array and a running length that starts at 2 for the square brackets. For each event I take the length of its JSON text. If the array already holds something, and the running length plus one comma plus the new text would be greater than the limit, I close the array into a Params and start a fresh one. Then the event goes in, with a comma counted only when it is not the first. Because the loop follows the collection's iteration order and never looks back, order is preserved within and across the parts.

The documented sample event, named open with folder set to inbox, serializes to 45 characters. Take three of those for one email. The present constructor gives one text of 2 plus 135 plus 2 commas, so 139 characters, and that remains so. With a limit of 100, the first event brings the length to 47 and the second to 93. The third would make 139, which is over 100, so it opens a new array. The result is two Params with texts of 93 and 47 characters.

The boundary deserves attention. With two such events and a limit of exactly 93, the check compares 47 plus 1 plus 45 with 93, finds it not greater, and keeps both together. With a limit of 92 they separate into two texts of 47. So the limit is inclusive, and the comma has to be part of the sum, otherwise a text could come out one character too long.

A single event can be longer than the limit by itself. Dropping it would silently lose data, and throwing would block everything queued with it. I let it through alone: the check only closes an array that already has content, so an oversized event lands in an empty one, and the next event closes that one in turn. With a limit of 10, the three sample events give three Params of 47 characters each. That is the one case where the limit is exceeded, and the comment states it.

An empty collection gives an empty list, since the last array is only turned into a Params when it holds something. That differs from the constructor, which produces a request with [], but a caller asking for as many uploads as needed needs none here. A limit of zero or less cannot mean anything useful and would quietly degrade to one request per event, so I throw IllegalArgumentException with the offending value before any event is serialized.

Some existing pieces have to move slightly. The split method has no instance, so eventToJson becomes static, which is possible because it works only from its argument and the outer class's static log. Both ways of building Params should also end in the same place, so a private constructor takes a finished JSONArray and stores its text, and the public constructor delegates to it. For that, getBatchArray becomes static and returns the array where it used to return the text. It is private, so no other file can depend on its return type.

There is a small cost: in split each event's JSON is rendered once to measure it and again when its array becomes text. I could join the measured strings by hand, but then this class would write array syntax itself next to a library that already does it. For short analytics events the second rendering is cheap, and only callers who ask for a limit pay for it.

Tests should pin the sample numbers: limits of 100, 93 and 92 with the expected grouping, and every text within the limit unless it holds a single event. Concatenating the parsed arrays should give back all events in their original order. Further cases are an oversized event between two short ones, an empty collection, and limits of 0 and -1 that throw. One comparison is worth keeping too: with a generous limit, split returns one Params equal to the one the public constructor builds from the same events, which shows that both routes produce the same text.

@@ -4,6 +4,9 @@
  * sent in the POST body, with the client id and email in the query string. The response body is
  * ignored: the status is OK only for HTTP 200 and ERROR for any other code, and the result is an
  * empty CommandResult.
+ *
+ * A large collection of events can be spread over several such commands with createCommands, which
+ * limits the length of the JSON array text that each command sends.
  */
 package ru.pelraro.util.radar;
 
@@ -13,7 +16,9 @@
 
 import java.net.HttpURLConnection;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -98,6 +103,24 @@
         super(context, params);
     }
 
+    /**
+     * Creates as many commands as are needed to upload the events with batches of limited length.
+     * The commands are independent: each one has its own status and covers only its own events.
+     *
+     * @param maxBatchLength upper limit for the JSON text of one batch, see {@link Params#split}
+     * @return commands in the order of the events, empty if there are no events
+     */
+    @NonNull
+    public static List<UploadRadarEventsCommand> createCommands(Context context, String email,
+                                                                Collection<RadarEvent> events,
+                                                                int maxBatchLength) {
+        List<UploadRadarEventsCommand> commands = new ArrayList<>();
+        for (Params params : Params.split(email, events, maxBatchLength)) {
+            commands.add(new UploadRadarEventsCommand(context, params));
+        }
+        return commands;
+    }
+
     @Override
     protected boolean needPlatformParams() {
         // Matches needPlatformParams = false in the class annotation.
@@ -121,10 +144,59 @@
         @Param(method = HttpMethod.POST, name = "batch")
         private final String mEvents;
 
+        /**
+         * Puts all events into one batch, whatever its length. Use split to limit the length.
+         */
         public Params(String email, Collection<RadarEvent> events) {
+            this(email, getBatchArray(events));
+        }
+
+        private Params(String email, JSONArray batch) {
             super(null);
             mEmail = email;
-            mEvents = getBatchArray(events);
+            mEvents = batch.toString();
+        }
+
+        /**
+         * Distributes the events over several Params, keeping their order. Each event gets into
+         * exactly one of them.
+         *
+         * The limit applies to the JSON array text in characters, before any encoding of the POST
+         * body. An event that exceeds the limit by itself is not dropped, it gets a batch of its
+         * own, and only such a batch can be longer than the limit.
+         *
+         * @param maxBatchLength the greatest allowed length of one batch, must be positive
+         * @return the filled batches, empty if there are no events
+         */
+        @NonNull
+        public static List<Params> split(String email, Collection<RadarEvent> events, int maxBatchLength) {
+            if (maxBatchLength <= 0) {
+                throw new IllegalArgumentException("maxBatchLength must be positive: " + maxBatchLength);
+            }
+            // An array without elements is just a pair of square brackets.
+            final int emptyBatchLength = 2;
+            List<Params> result = new ArrayList<>();
+            JSONArray batch = new JSONArray();
+            int batchLength = emptyBatchLength;
+            for (RadarEvent event : events) {
+                JSONObject json = eventToJson(event);
+                int eventLength = json.toString().length();
+                // One more character is for the comma before the event.
+                if (batch.length() > 0 && batchLength + 1 + eventLength > maxBatchLength) {
+                    result.add(new Params(email, batch));
+                    batch = new JSONArray();
+                    batchLength = emptyBatchLength;
+                }
+                if (batch.length() > 0) {
+                    batchLength++;
+                }
+                batch.put(json);
+                batchLength += eventLength;
+            }
+            if (batch.length() > 0) {
+                result.add(new Params(email, batch));
+            }
+            return result;
         }
 
         @Override
@@ -149,19 +221,19 @@
         /**
          * The array order follows the collection's iteration order.
          */
-        private String getBatchArray(Collection<RadarEvent> events) {
+        private static JSONArray getBatchArray(Collection<RadarEvent> events) {
             JSONArray batch = new JSONArray();
             for (RadarEvent event : events) {
                 batch.put(eventToJson(event));
             }
-            return batch.toString();
+            return batch;
         }
 
         /**
          * Example: an event named open with params {folder: inbox} becomes
          * {"t":"open","v":"0","dwh":{"folder":"inbox"}}; v is always the string 0.
          */
-        private JSONObject eventToJson(RadarEvent event) {
+        private static JSONObject eventToJson(RadarEvent event) {
             JSONObject json = new JSONObject();
             try {
                 json.put("t", event.getName());
